The height and weight picker always opens with both wheels at 0. A user who already has a stored value, say 170 cm, has to scroll the first wheel all the way from 0 every time. If they press OK without scrolling, nothing happens, because a 0/0 pair is ignored.

Callers should be able to open the picker on given starting values and to move the wheels to new values later. Out-of-range values must land on the nearest valid number, never an invalid one. The existing constructors must behave exactly as they do now.

Today both wheels get `setCurrentItem(0)` in `initWheel` and `initWheel2`, and `data` starts as `{ 0, 0 }`. No constructor argument or public method can move a wheel afterwards. The only way `data` changes is through `changedListener` and `changedListener2`, which means the user has to scroll. A screen that knows the current height or weight therefore cannot show it in the dialog.

The OK handler makes this worse. If `data[0]` and `data[1]` are both 0, it does nothing and leaves the dialog open. So the starting state is also a state that cannot be confirmed. For a kg user at 70 the wheel has to travel 70 steps every time. For a pound user near the top of the 0 to 350 range it is far worse, although the cyclic wheel lets them wrap backwards past 0.

I want a way to give starting values, both at construction and later. One option is to make callers reach into the wheels themselves, but the wheels are private details found by id, and callers would also have to keep `data` in sync. That belongs in the dialog.

So I am adding a public `setValues(int firstValue, int secondValue)`. It turns `passw_3` and `passw_4` to the given indices and writes the same numbers into `data[0]` and `data[1]`. Each index equals the number shown, because every adapter starts at 0, so a value can be used directly as an index.

`setCurrentItem` on the wheel probably notifies the changing listeners, which would update `data` anyway. I write `data` explicitly so the result does not depend on that library behaviour. This matters because `init` adds the listeners after the first `setCurrentItem(0)`, and I do not want the correctness of the preset to hinge on ordering.

Clamping needs each wheel's top number, and today those numbers exist only as literals inside two if/else chains. In `initWheel2` ft gives 7, cm 220, pound 350, and kg or an empty type 160. In `initWheel` ft gives 11 and every other type, including an empty one, gives 9.

I am pulling each chain into a small method, `firstMaxForType` and `secondMaxForType`, that returns exactly those numbers. The wheel init methods call it once, store the result in `firstMax` or `secondMax`, and build the adapter as `new NumericWheelAdapter(mContext, 0, firstMax)` or `secondMax`. The ranges come out the same for every type. The redundant cm, pound and else branches of the second chain, which all said 9, collapse into one return.

The values are stored as fields instead of being recomputed from `type` inside `setValues` because `type` is public and can be reassigned after construction. Reassigning it never rebuilds the adapters. If `setValues` read `type` again, a kg dialog whose `type` was later set to "pound" would let 300 through, while the first wheel only holds 0 to 160. The fields record what the wheels were actually built with, so clamping always matches the adapters. The fields start at 160 and 9, the defaults for an empty type, and are overwritten in the wheel init methods anyway.

Clamping is plain. Anything below 0 becomes 0 and anything above the top number becomes the top number. I considered wrapping out-of-range values the way the cyclic wheel wraps when scrolling. But a stored 250 cm shown as 29 would be silently wrong, and showing 220 at least signals the limit.

For construction, I am adding a five-argument constructor that takes the unit string plus the two starting values. It holds the unit normalisation that the three-argument constructor has today: ft, cm and pound kept, anything else becoming kg, and a null `unitType` still throwing on `equals`. It then calls `init(firstValue, secondValue)` and logs the type as before.

The three-argument constructor becomes `this(context, dialogListener, unitType, 0, 0)`, which gives the same type, ranges and log line as today. The two-argument constructor still calls `init()`, which now forwards to `init(0, 0)`. Existing callers, such as the one in the search screen, compile and behave the same.

`init(int, int)` builds the wheels in the current order, `passw_3` first and then `passw_4`, and finishes with `setValues`. With 0 and 0 this sets both wheels to item 0 again and leaves `data` at `{ 0, 0 }`, exactly the present state.

Example: today a cm dialog opens on 0 and 0, and pressing OK does nothing. With the new constructor, given 170 and 5, it opens on 170 and 5 with `data` equal to `{170, 5}`. Pressing OK at once calls `dialog_btn_ok` with `{170, 5}` and dismisses. For ft given 9 and 14, the tops are 7 and 11, so the wheels show 7 and 11 and `data` is `{7, 11}`. For kg given -4 and 3, the result is 0 and 3.

Two smaller points. The OK handler still ignores an all-zero pair, and starting values of 0 and 0 still fall into that case. The header comment needs updating: it names only the change listeners as writers of `data`, and `setValues` will write it too. I will also mention the starting values there, and give `setValues` its own comment on the clamping and on the ranges being fixed at build time.

A test should check several things. Each constructor shape gives the same ranges as before: ft 0 to 7 and 0 to 11, cm 0 to 220 and 0 to 9, pound 0 to 350 and 0 to 9, kg and empty 0 to 160 and 0 to 9. Starting values come back unchanged from OK without any scrolling. Values past either end clamp to 0 or the top. Calling `setValues` after reassigning `type` still clamps to the originally built range. Scrolling after a preset overwrites `data` as before.

@@ -2,8 +2,10 @@
  * Shows two cyclic number wheels whose ranges depend on a unit type, and returns the chosen pair
  * to the listener when button4 is tapped. The type must be set before init runs, because init
  * reads it once to build both adapters; the two-argument constructor leaves it empty, which gives
- * the 0-160 and 0-9 defaults. Change listeners copy each wheel's index into data, the first wheel
- * into data[0] and the second into data[1], and the click handler hands that array over.
+ * the 0-160 and 0-9 defaults. The wheels open on 0 and 0 unless starting values are passed to the
+ * constructor, and setValues can move them later; both clamp into the built ranges. setValues and
+ * the change listeners copy each wheel's index into data, the first wheel into data[0] and the
+ * second into data[1], and the click handler hands that array over.
  */
 package com.zenvera.btle.dialog;
 
@@ -30,6 +32,12 @@
 	 */
 	private int[] data = { 0, 0 };
 	public String type = "";
+	/**
+	 * Top number of each wheel, fixed when the wheels are built so later changes to type cannot
+	 * make setValues disagree with the adapters.
+	 */
+	private int firstMax = 160;
+	private int secondMax = 9;
 
 	public PickerDialog(Context context, Custom_DialogListener dialogListener) {
 		super(context, dialogListener, R.layout.picker_dialog);
@@ -39,9 +47,19 @@
 	}
 	/**
 	 * Any string other than ft, cm or pound falls back to kg, and a null unitType throws on
-	 * equals.
+	 * equals. Both wheels start at 0.
 	 */
 	public PickerDialog(Context context, Custom_DialogListener dialogListener,String unitType) {
+		this(context, dialogListener, unitType, 0, 0);
+	}
+
+	/**
+	 * Same unit handling as above, but the wheels open on firstValue and secondValue instead of
+	 * 0, for example a previously saved height. Each value is clamped into its wheel's range, so
+	 * the pair can be confirmed without scrolling.
+	 */
+	public PickerDialog(Context context, Custom_DialogListener dialogListener, String unitType,
+			int firstValue, int secondValue) {
 		super(context, dialogListener, R.layout.picker_dialog);
 		mContext = context;
 		lis = dialogListener;
@@ -57,14 +75,19 @@
 			type ="pound";
 		}
 		else{ type ="kg";}
-		init();
+		init(firstValue, secondValue);
 		Utils.Log("aaa","type is   "+type);
 	}
 
 	private void init() {
+		init(0, 0);
+	}
+
+	private void init(int firstValue, int secondValue) {
 		findViewById(R.id.button4).setOnClickListener(this);
 		initWheel2(R.id.passw_3);
 		initWheel(R.id.passw_4);
+		setValues(firstValue, secondValue);
 	}
 
 	@Override
@@ -118,23 +141,10 @@
 		
 		Utils.Log("aaa","type1 is   "+type);
 		AbstractWheel wheel = getWheel(id);
-		// Second wheel: 0-11 for ft, and 0-9 for every other type, including an empty one.
-		if(!TextUtils.isEmpty(type)){
-			if (type.equals("ft")) {
-				wheel.setViewAdapter(new NumericWheelAdapter(mContext, 0, 11));
-			} else if (type.equals("cm")) {
-				wheel.setViewAdapter(new NumericWheelAdapter(mContext, 0, 9));
-			} else if (type.equals("pound")) {
-				wheel.setViewAdapter(new NumericWheelAdapter(mContext, 0, 9));
-			} else 
-			{
-				wheel.setViewAdapter(new NumericWheelAdapter(mContext, 0, 9));
-			}
-		}		
-		else
-		{
-			wheel.setViewAdapter(new NumericWheelAdapter(mContext, 0, 9));
-		}
+		// Second wheel: 0-11 for ft, and 0-9 for every other type, including an empty one. The top
+		// number is kept so setValues clamps into the range the wheel really has.
+		secondMax = secondMaxForType();
+		wheel.setViewAdapter(new NumericWheelAdapter(mContext, 0, secondMax));
 
 		wheel.setCurrentItem(0);
 		wheel.addChangingListener(changedListener);
@@ -147,24 +157,10 @@
 	private void initWheel2(int id) {
 		Utils.Log("aaa","type2 is   "+type);
 		AbstractWheel wheel = getWheel(id);
-		if(!TextUtils.isEmpty(type)){
-			// First wheel: ft gives 0-7, cm 0-220, pound 0-350, and kg or an empty type 0-160. The
-			// wheel is cyclic, so scrolling past the top wraps back to 0.
-			if (type.equals("ft")) {
-				wheel.setViewAdapter(new NumericWheelAdapter(mContext, 0, 7));
-			} else if (type.equals("cm")) {
-				wheel.setViewAdapter(new NumericWheelAdapter(mContext, 0, 220));
-			} else if (type.equals("pound")) {
-				wheel.setViewAdapter(new NumericWheelAdapter(mContext, 0, 350));
-			} else 
-			{
-				wheel.setViewAdapter(new NumericWheelAdapter(mContext, 0, 160));
-			}
-		}		
-		else
-		{
-			wheel.setViewAdapter(new NumericWheelAdapter(mContext, 0, 160));
-		}
+		// First wheel: ft gives 0-7, cm 0-220, pound 0-350, and kg or an empty type 0-160. The
+		// wheel is cyclic, so scrolling past the top wraps back to 0.
+		firstMax = firstMaxForType();
+		wheel.setViewAdapter(new NumericWheelAdapter(mContext, 0, firstMax));
 		wheel.setCurrentItem(0);
 		wheel.addChangingListener(changedListener2);
 		wheel.addScrollingListener(scrolledListener);
@@ -177,4 +173,47 @@
 		return (AbstractWheel) findViewById(id);
 	}
 
+	/**
+	 * Turns the wheels to firstValue and secondValue and stores them in data, as if the user had
+	 * scrolled there. Values outside a wheel's range are clamped to 0 or to its top number, so
+	 * 250 on a kg dialog becomes 160 and -3 becomes 0. The ranges are the ones the wheels were
+	 * built with; setting type afterwards does not change them.
+	 */
+	public void setValues(int firstValue, int secondValue) {
+		int first = clamp(firstValue, firstMax);
+		int second = clamp(secondValue, secondMax);
+		getWheel(R.id.passw_3).setCurrentItem(first);
+		getWheel(R.id.passw_4).setCurrentItem(second);
+		data[0] = first;
+		data[1] = second;
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
+	private int firstMaxForType() {
+		if (TextUtils.isEmpty(type)) {
+			return 160;
+		}
+		if (type.equals("ft")) {
+			return 7;
+		} else if (type.equals("cm")) {
+			return 220;
+		} else if (type.equals("pound")) {
+			return 350;
+		}
+		return 160;
+	}
+
+	private int secondMaxForType() {
+		if (!TextUtils.isEmpty(type) && type.equals("ft")) {
+			return 11;
+		}
+		return 9;
+	}
+
 }
